When a model directory holds more than one manifest.json, the one we get back is whichever the directory walk happens to reach first. That order is not something we control, so the same set of files can give different manifests on different devices, and a nested manifest can win over one closer to the directory. Please make the choice predictable: the nearest manifest wins, at equal distance the exact lower-case name beats other casings, and any remaining tie goes by path order. A single match must still be returned, and no match must still give null.

The search loop in c stops at the first walked entry that is a regular file and passes ah.x_2.d0 against manifest.json. Its own comment says so: the first entry wins, in the order the walk yields them. With one manifest in the tree that is harmless. With two or more, the result is decided by traversal order, and nothing in the loop looks at where a match sits or how its name is spelled. The walk probably follows plain directory listings, and Java promises no order for those, so identical contents can lead to different answers.

There are two ways this goes wrong. Take a directory /m holding a/manifest.json and MANIFEST.JSON, with the walk entering a first. The third argument to d0 is true, which I take to mean that case is probably ignored, so both files match. Today the loop breaks on /m/a/manifest.json, although the other file lies right in /m. The second case is two sibling folders: if /m/b/manifest.json is yielded before /m/a/manifest.json, b is returned, and on another file system it may be a.

I want the loop to run to the end, keep the best match so far, and let a small comparison decide whether a new match replaces it. Depth comes first, because the manifest nearest the requested directory is the one most likely to describe it. Counting the parents of each path is enough for that: every candidate comes from the same starting directory, so the shared prefix adds the same amount to each count. For the first example the counts are 3 for /m/a/manifest.json and 2 for /m/MANIFEST.JSON, so the latter is now returned whatever the order.

At equal depth I put the exact spelling ahead of path order. On a case-sensitive file system one folder can hold both Manifest.json and manifest.json, and plain path order would pick the capitalised one, since upper-case letters sort before lower-case ones. That would be an odd winner when manifest.json is the name being searched for. Only after that does File.compareTo settle the matter, which gives /m/a/manifest.json in the second example, regardless of which sibling is yielded first.

An alternative would be to gather all matches in a list and sort it, but only the best one is ever needed, so a running choice does the same with less. Replacing the walk with my own level-by-level listing would let the search stop early, yet it would also mean restating how the walk treats unreadable folders and its depth limit. I prefer to keep zd.k_2.P(directory).c(2) as it is. The price is that the walk no longer ends at the first hit. It is capped by the 2 passed to c, so the extra work should stay modest, though a very wide directory will feel it more than a narrow one.

The edges hold up. With no match the variable stays null, the existing null check skips getCanonicalFile, and null goes back to the caller. With one match the comparison is never consulted and that file is returned as before. The ordering works on the paths as walked, and only the winner is made canonical afterwards, so a link is ranked by where it appears in the tree and not by where it points. The comment above c and the class comment both describe the search, so they should state the new rule too; otherwise a reader would still expect any match to do.

A test should build temporary directories and pin down the choice itself: a differently cased manifest at the top against a nested one, two sibling folders expecting the one that sorts first, and an empty directory expecting null. The pair of spellings in one folder only makes sense on a case-sensitive file system, so that case needs a guard. Since listing order cannot be forced from outside, creating the files in both orders is a reasonable way to make an accidental pass less likely.

@@ -1,7 +1,7 @@
 /*
  * Finds a manifest.json under a directory and returns its canonical File, or null when none is
- * found. The shared static instance records a name and descriptor in its ee.j_2 superclass, and c
- * does the search.
+ * found. Of several matches it returns the one nearest the directory. The shared static instance
+ * records a name and descriptor in its ee.j_2 superclass, and c does the search.
  */
 package com.ralbetro.mca;
 
@@ -14,7 +14,8 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Looks for manifest.json directly in the directory, then up to two levels deep.
+    // Looks for manifest.json directly in the directory, then up to two levels deep, where
+    // isPreferred chooses among several matches.
     @Override
     public final Object c(Object obj) {
         try {
@@ -28,23 +29,17 @@
             } else {
                 zd.i_2 walk = zd.k_2.P(directory).c(2);
                 od.b_2 walkIterator = new zd.g(walk);
-                Object object;
-                File candidate;
-                while (true) {
-                    if (!walkIterator.hasNext()) {
-                        object = null;
-                        break;
-                    }
-                    object = walkIterator.next();
-                    candidate = (File) object;
-                    // The walk takes the first entry that is a regular file and whose name passes
-                    // ah.x_2.d0 against manifest.json, in the order the walk yields them; with no
-                    // match, null is returned.
-                    if (candidate.isFile() && ah.x_2.d0(candidate.getName(), "manifest.json", true)) {
-                        break;
+                manifest = null;
+                while (walkIterator.hasNext()) {
+                    File candidate = (File) walkIterator.next();
+                    // A match is a regular file whose name passes ah.x_2.d0 against manifest.json.
+                    // The whole walk is read, so the order it yields entries in does not decide the
+                    // result; with no match, null is returned.
+                    if (candidate.isFile() && ah.x_2.d0(candidate.getName(), "manifest.json", true)
+                            && (manifest == null || isPreferred(candidate, manifest))) {
+                        manifest = candidate;
                     }
                 }
-                manifest = (File) object;
                 if (manifest != null) {
                     manifest = manifest.getCanonicalFile();
                 }
@@ -57,6 +52,28 @@
         }
     }
 
+    // Shallower beats deeper, then the exact name beats other casings, then path order decides.
+    private static boolean isPreferred(File candidate, File best) {
+        int depthDifference = depthOf(candidate) - depthOf(best);
+        if (depthDifference != 0) {
+            return depthDifference < 0;
+        }
+        boolean exactName = candidate.getName().equals("manifest.json");
+        if (exactName != best.getName().equals("manifest.json")) {
+            return exactName;
+        }
+        return candidate.compareTo(best) < 0;
+    }
+
+    // Counts the parents in the path; comparable between files walked from the same directory.
+    private static int depthOf(File file) {
+        int depth = 0;
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            depth++;
+        }
+        return depth;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates with its own type, and the
